PopupDialog assumes that the numbers in its window data are well formed. A "content" newlink whose book or chapter id is not a whole number crashes the app on click, and one whose ids are missing does nothing, even when the same data carries a usable link. An autoclose value that is not a whole number also crashes. One mistyped popup setting should not bring the app down. If newlink yields no usable ids, the click should follow link as it does for other popups, or do nothing if link is empty. An unreadable autoclose should mean no automatic closing.

The click handler treats a newlink starting with "content" as a chapter address. It takes bid and cid from getBid and getCid, checks only that both strings are non-empty, and then calls bid.toInt() and cid.toInt(). A non-empty string is not necessarily a number, so the check lets through values on which toInt throws NumberFormatException. The throw happens inside a click listener with no catch around the conversion, so it ends the app.

The same branch has a quieter failure. When either id is empty, the if has no else, so the click is counted and then nothing opens. The existing comment says as much. Yet data.link may hold a perfectly good destination, and the outer else already knows how to open it. From the user's side, the popup image simply looks dead, and the click still goes to count as if it had led somewhere.

The autoclose value has the same weakness. The code checks data.autoclose.isNotEmpty() and then calls toInt(), so "5s" or "2.5" throws as well. This one is worse in a way, because it needs no tap: the conversion runs directly after the click listener is set up, so it probably fails while the popup is still being prepared. The two crashes share one cause, which is that text from the window data is taken to be numeric without being tested.

I convert with toIntOrNull and let null mean "not usable". For the ids, this replaces both the emptiness test and the later conversion, since an empty string also gives null, and the compiler then smart-casts bid and cid to Int for ReadBookActivity.actionStart. A try/catch around the present calls would also stop the crash, but it would wrap the activity start too and could hide unrelated failures there. I leave getBid and getCid returning strings, because splitting the address is their job and only the numeric step is at fault.

The fallback needs the books-or-web choice that now sits in the outer else. Copying it into the chapter branch would leave two versions to keep in step, so I move it into a private openLink function and call it from both branches. Popups whose newlink does not start with "content" keep their present routing, including the case where link is empty. In the fallback I call openLink only when data.link is non-empty. Without that test, a broken chapter popup with no link would open a web page at the bare Constant.FILE_DATA prefix, which is worse than doing nothing. TextUtils.isEmpty also accepts null, which is useful because a chapter popup may never have had its link read before.

Take newlink "content/12/345_2.html" with link "books/12.html". Assuming the helpers split on the slashes and cut at the dot, bid is "12" and cid is "345_2". Today both pass the emptiness check, and cid.toInt() throws. With the new code cid is null, link is not empty, and openLink sees the "books" prefix and starts BookDetailActivity with the id from Tools.fromUrlGetBid. For autoclose, "5s" throws today. In the new code it becomes 0, which fails time > 0, so no timed closing is started, while "5" still gives 5. The comment below that line already says that zero leaves the popup open until it is closed by hand.

An id too large for Int also throws today and will now take the fallback, which is reasonable because the reader could not be given that id anyway. The header comment says that link is used only when newlink is not a chapter address, so it has to mention the new case. MainActivity builds the dialog as PopupDialog(mContext, first), and the constructor does not need to change.

Tests should pin down that valid ids still reach the reader as the same two integers, that a non-numeric or missing id follows a "books" link and an ordinary web link, and that the same newlink with an empty link starts nothing. For autoclose, "5s" should neither throw nor schedule a dismissal. It is also worth checking that the click is still counted once in every one of these cases, since count runs before the routing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup whose image comes from data.img and whose click routes the user according
  * to data. A newlink starting with "content" is parsed by getBid and getCid to open the reader at
- * a chapter. Otherwise, a link starting with "books" opens the book detail page, and any other
- * link opens a web page. Opening and clicking are both reported through count, and a positive
- * autoclose value dismisses the dialog after that many seconds.
+ * a chapter. Otherwise, or when those ids are not whole numbers, a link starting with "books" opens
+ * the book detail page, and any other link opens a web page. Opening and clicking are both reported
+ * through count, and a positive autoclose value dismisses the dialog after that many seconds.
  */
 package com.welmetec.main
 
@@ -71,25 +71,23 @@
             // action, and are passed on to counttanchuang in that order.
             count("click", data.type)
             if (data.newlink.startsWith("content")) {
-                val bid = getBid(data.newlink)
-                val cid = getCid(data.newlink)
-                // Both ids must parse from the link; otherwise the click is counted but nothing
-                // opens.
-                if (!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(cid)) {
-                    ReadBookActivity.actionStart(mContext, bid.toInt(), cid.toInt())
+                val bid = getBid(data.newlink).toIntOrNull()
+                val cid = getCid(data.newlink).toIntOrNull()
+                // Both ids must be whole numbers for the reader to open. Otherwise link decides,
+                // and if link is empty too, the click is counted but nothing opens.
+                if (bid != null && cid != null) {
+                    ReadBookActivity.actionStart(mContext, bid, cid)
+                } else if (!TextUtils.isEmpty(data.link)) {
+                    openLink()
                 }
             } else {
-                if (data.link.startsWith("books")) { //书籍路由
-                    val bid = Tools.fromUrlGetBid(data.link)
-                    BookDetailActivity.actionStart(mContext, bid)
-                } else { //h5路由
-                    WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + data.link)
-                }
+                openLink()
             }
 
         }
         if (data.autoclose.isNotEmpty()) {
-            val time = data.autoclose.toInt()
+            // Text that is not a whole number, such as "5s", counts as zero.
+            val time = data.autoclose.toIntOrNull() ?: 0
             // The value is in seconds, so "5" waits 5000 ms, and zero or negative values leave the
             // popup open until closed by hand.
             if (time > 0) {
@@ -109,6 +107,19 @@
     fun count(type: String, action: String) {
         Coroutine.async {
             LeDuXiaoShuoNetwork.counttanchuang(type, action)
+        }
+    }
+
+    /**
+     * Opens the page that data.link points to: the book detail page for a "books" link, and a web
+     * page for any other link.
+     */
+    private fun openLink() {
+        if (data.link.startsWith("books")) { //书籍路由
+            val bid = Tools.fromUrlGetBid(data.link)
+            BookDetailActivity.actionStart(mContext, bid)
+        } else { //h5路由
+            WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + data.link)
         }
     }
 
